A HotNew that is passed between components as a Parcelable arrives incomplete. Its timestamp, its enabled setting and its sort order fall back to their starting values in the copy, although the sender had set them, so a screen or a save that works from the copy acts on wrong values. The new flag is worse off, because no caller can read or set it at all. A copy should arrive with all four values as the sender held them, and callers should be able to read and set the new flag through getNewFlag and setNewFlag. The ten values already carried must stay as they are.

The Parcel constructor finishes with the read of lastModifyTime, and writeToParcel finishes with the matching write. The header comment says outright that newFlag, timestamp, enabled and sortOrder are outside that sequence and that a rebuilt copy holds their initializer values. So the loss is known and written down, but it is still a loss: the setters accept values that vanish as soon as the object crosses a parcel.

It matters because those values are used. The database code stores getSortOrder() under msg_type, and it stores getTimestamp() under read_time only when isEnabled() is true. If an entry has been through a parcel before it reaches that code, a sort order of 0 is stored whatever the sender had, and the read time is skipped. I still have to check which screens save an entry they received that way, but the class should not make the outcome depend on the route the object took.

Take an entry with sortOrder 3, enabled true and timestamp "2015-06-01 08:30:00". Under the present lines the copy reports 0, false and "0000-00-00 00:00:00", because the constructor body never touches those fields and only their initializers have run. Under the new lines the copy reports 3, true and "2015-06-01 08:30:00". An entry on which none of the setters was called gives the same copy before and after, since the values sent are then the initializer values themselves.

newFlag is a slightly different case. Its own comment says it has no accessor and shows up only in toString, so it is stuck at 0. Sending it across without a way to set it would only move a constant around, so it needs a getter and a setter as part of the same work. I keep it an int, as the field is declared, and do not add a boolean view of it. The isNew label hints at a yes or no meaning, but nothing here fixes which numbers count as new, and I would rather not decide that on behalf of callers.

For the order, I put the four values after lastModifyTime. The ten existing reads and writes keep their positions, so the part that works today is not disturbed. Grouping by type, with newFlag and sortOrder among the leading ints, would fit the ints-then-strings pattern, but it would shift every string behind them and force changes on both sides for no gain. Appending is the smaller risk, and the comments can state plainly that this group comes last.

A parcel has no field names, so the only protection against a mix-up is that both sides keep the same order. In this class the constructor and writeToParcel stand far apart, which is how such pairs drift. I therefore put the four reads and the four writes into two private methods, readStateFrom and writeStateTo, placed directly under the constructor and next to each other. Each side then calls its method once, after lastModifyTime. Leaving the statements inline would also work, but anyone adding a fifth value later would have to scroll between the two lists.

The boolean needs an encoding. I write enabled as 1 or 0 through writeInt and read it back with a comparison against 0. The file already uses writeInt and readInt for its numbers, so this needs nothing new from the platform. A boolean array or a generic value write would carry more overhead for a single flag.

There is one subtle difference for timestamp. Today a copy always has the all-zero placeholder, even if the sender had called setTimestamp(null). With the value carried, a null is written and read back as null, so the copy matches the sender. I think that is right, because substituting the placeholder would be another silent change of value, and the five strings around it, such as imgUrl and createTime, already travel through writeString and readString in the same manner. Code that receives such a copy has to cope with null only where the sender's own object would already have needed it.

The layout does grow from ten values to fourteen, so both ends have to run the same version of the class. For objects handed around inside one app that holds by itself. A Parcel is not meant as a storage format, and I do not expect anyone to keep its bytes. I considered reading the extra values only if data remains in the parcel, but an entry is often followed by other entries or extras, so remaining data proves nothing about this object, and such a check would merely look safe.

Construction goes through the creator, which calls new HotNew(parcel), so that signature stays and nothing there has to move. The existing getters and setters keep their names and behaviour as well. defaultFlag is static and shared, so it does not belong to one entry and remains out of the parcel.

Several comments become false and have to follow. The header says ten values and names the four as left out; the constructor comment speaks of ten reads; the newFlag comment denies that an accessor exists; the one above enabled promises starting values in any parcelled copy; and the note in writeToParcel describes only ints followed by strings. I also want a short comment on timestamp, since its placeholder now belongs to fresh instances alone and is easy to mistake for a real value.

A test should write an entry with distinct, non-default values in all fourteen fields, rewind the parcel, rebuild the entry and compare every getter, including getNewFlag(). Distinct numbers matter, because newFlag and sortOrder are both ints and a swap between them would go unnoticed if they were equal. A second case should write two entries one after the other into the same parcel and read both back, which shows that each read consumes exactly what was written. A third should cover a null timestamp and enabled false.

@@ -2,9 +2,9 @@
  * Holds one titled entry with ids, status values, an action type and value, an image URL and
  * creation and modification times, and moves it between components as a Parcelable. writeToParcel
  * writes five ints and then five strings: autoId, target, status, hot, actionType, title,
- * actionValue, imgUrl, createTime, lastModifyTime; the Parcel constructor reads the same ten
- * values in the same order. newFlag, timestamp, enabled and sortOrder are outside that sequence,
- * so a copy rebuilt from a parcel holds their initializer values.
+ * actionValue, imgUrl, createTime, lastModifyTime. The state values newFlag, timestamp, enabled
+ * and sortOrder follow in that order. The Parcel constructor reads the same fourteen values in
+ * the same order, so a copy rebuilt from a parcel holds what the written instance held.
  */
 package com.torrizo.app.data.model;
 
@@ -27,7 +27,8 @@
 	private int hot;
 	private int actionType;
 	/**
-	 * newFlag has no accessor in this class; it shows up only in toString, labelled isNew.
+	 * newFlag starts 0 in a new instance, until setNewFlag is called; a parcelled copy takes the
+	 * value of the instance it was written from. toString prints it labelled isNew.
 	 */
 	private int newFlag = 0;
 
@@ -36,10 +37,14 @@
 	private String imgUrl;
 	private String createTime;
 	private String lastModifyTime;
+	/**
+	 * The all-zero text is a placeholder that a new instance holds until setTimestamp is called;
+	 * a parcelled copy takes the value of the instance it was written from.
+	 */
 	private String timestamp = "0000-00-00 00:00:00";
 	/**
-	 * enabled starts false and sortOrder starts 0 in a new instance and in any parcelled copy,
-	 * until their setters are called.
+	 * enabled starts false and sortOrder starts 0 in a new instance, until their setters are
+	 * called; a parcelled copy takes both from the instance it was written from.
 	 */
 	private boolean enabled = false;
 	private int sortOrder;
@@ -48,8 +53,8 @@
 	}
 
 	/**
-	 * The ten reads must mirror writeToParcel exactly: five ints first, then the five strings,
-	 * each in the written order.
+	 * The reads must mirror writeToParcel exactly: five ints first, then the five strings, then
+	 * the four state values, each in the written order.
 	 */
 	public HotNew(Parcel in) {
 		autoId = in.readInt();
@@ -62,6 +67,40 @@
 		imgUrl = in.readString();
 		createTime = in.readString();
 		lastModifyTime = in.readString();
+		readStateFrom(in);
+	}
+
+	/**
+	 * Reads the four values that writeStateTo writes, in the same order. The two methods stand
+	 * together so that a change to one is made with the other in sight.
+	 */
+	private void readStateFrom(Parcel in) {
+		newFlag = in.readInt();
+		timestamp = in.readString();
+		enabled = in.readInt() != 0;
+		sortOrder = in.readInt();
+	}
+
+	/**
+	 * enabled travels as an int, 1 for true and 0 for false. A null timestamp is written as
+	 * null and stays null in the copy.
+	 */
+	private void writeStateTo(Parcel dest) {
+		dest.writeInt(newFlag);
+		dest.writeString(timestamp);
+		dest.writeInt(enabled ? 1 : 0);
+		dest.writeInt(sortOrder);
+	}
+
+	public int getNewFlag() {
+		return newFlag;
+	}
+
+	/**
+	 * The value is kept as given; this class attaches no meaning to particular numbers.
+	 */
+	public void setNewFlag(int newFlag) {
+		this.newFlag = newFlag;
 	}
 
 	public int getSortOrder() {
@@ -176,8 +215,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The ints go first and the strings after; inserting a field in the middle requires the
-		// same move in the Parcel constructor.
+		// The five ints go first, the five strings next and the state values last; inserting a
+		// field in the middle requires the same move in the Parcel constructor.
 		dest.writeInt(autoId);
 		dest.writeInt(target);
 		dest.writeInt(status);
@@ -188,6 +227,7 @@
 		dest.writeString(imgUrl);
 		dest.writeString(createTime);
 		dest.writeString(lastModifyTime);
+		writeStateTo(dest);
 	}
 
 	@Override
